A cancel-reason row can be marked as not enabled, but it has no way to say why. The customer sees an option they cannot pick and gets no explanation, because the row carries only a title, a reason type and two flags.

Let a disabled row carry an optional short explanation that the screen can show. An enabled row should never carry one, even if it is supplied. Rows that differ in their explanation must count as different, and the explanation should appear in the row's text form. Rows built the way they are today must keep their present equality, hash and text.

The row value describes a cancel reason with a title, a reason type and the selected and enabled flags. When enabled is false, that is all anyone downstream can learn: the row is off. Whatever knowledge led to switching it off is lost when the row is constructed, since none of the four values has room for it. The composable content reads title, selected and enabled from the item, so it has nothing more to draw for a blocked option than for an available one apart from the flag itself.

The missing piece belongs on this value. The alternative the present fields suggest is to fold the explanation into title, but that is the wrong home: the content also passes title as the key of a movable group, so a changing explanation would change the key of the row, and the screen could not style the two texts differently. Deriving the text from type is no better, because the same reason type may be blocked for different causes on different orders. So I want a separate nullable String field, disabledHint, next to enabled.

Construction has to stay compatible. OrderCancelUiStateBuilder creates these items, and probably does so with the four current arguments, so that signature must survive with its meaning intact. I keep it and let it delegate to a five-argument constructor with null for the hint. The existing checks stay in the constructor that does the work, so a null title or type still fails with NullPointerException before any field is assigned, whichever constructor is used. A null hint is legitimate and simply means there is nothing to explain, which is why it gets no such check.

One combination needs a decision: an enabled row that is handed a hint. Throwing would punish a builder that computes the text first and the flag afterwards. Storing it would leave a stale explanation on a row the customer can choose, and two enabled rows that mean the same thing would compare as different. I therefore drop the hint when enabled is true. Anyone reading the field can then treat a non-null value as proof that the row is disabled, with no second check of the flag.

Equality must take the new field into account. Today the last condition lets equals return true once sameSelected holds and the enabled flags match. If the hint were left out, two disabled rows with the same title, type and flags but with the explanations "Courier is on the way" and "Order is already packed" would be equal, and a screen that skips redrawing equal state could keep showing the old text. I compare with Objects.equals from the standard library, because the field may be null on either side.

The hash needs a little care. The present expression folds title, type, selected and enabled, and I keep that result exactly as it is for a row with no hint. Only when a hint exists do I multiply by 31 and add the hint's own hash. If the present expression gives h for a disabled row, the same row built with four arguments still gives h, while one with a hint gives h * 31 plus the hash of that hint. Always folding in a zero would also be consistent with equals, but it would change every existing value for no benefit.

The text form follows the same rule. HashUtils.appendBooleansAndToString takes the closing text as an argument, so I can vary that argument and leave the helper alone. A disabled, unselected row ends today with selected=false, enabled=false) and keeps that ending when it has no hint. With the hint "Courier is on the way" it ends with selected=false, enabled=false, disabledHint=Courier is on the way).

Nothing that reads the item today is disturbed. OrderCancelViewModel takes only model.type when a reason is chosen, and the existing public fields keep their names and types. Showing the explanation, and supplying it where rows are built, is work for the screen and the builder afterwards; this value only makes it possible.

A test should pin down a few things. A four-argument row has a null hint and equals a five-argument row given null, with the same hash and the same text. An enabled row given a hint reports null and equals one built without it. Two disabled rows with different hints are unequal, as are one with a hint and one without, in both directions of the comparison. Two disabled rows with equal hints are equal and hash alike, and the text of a row with a hint ends with that hint and the closing parenthesis.

@@ -1,18 +1,30 @@
 /*
- * Immutable value for one cancel-reason row, holding a title, a reason type and selected and
- * enabled flags, with field-by-field equality, a matching hash and a readable toString.
+ * Immutable value for one cancel-reason row, holding a title, a reason type, selected and
+ * enabled flags and, for a disabled row, an optional hint that explains why it cannot be
+ * chosen, with field-by-field equality, a matching hash and a readable toString.
  */
 package unnamed;
 
 import com.solteza.orderdetail.model.domain.models.CancelReasonType;
+import java.util.Objects;
 
 public final class CancelReasonItem {
     public final String title;
     public final CancelReasonType type;
     public final boolean selected;
     public final boolean enabled;
+    // Explains to the customer why the row cannot be chosen. Null when there is nothing to
+    // explain, and always null on an enabled row.
+    public final String disabledHint;
 
+    // Builds a row without a hint.
     public CancelReasonItem(String title, CancelReasonType type, boolean selected, boolean enabled) {
+        this(title, type, selected, enabled, null);
+    }
+
+    // disabledHint may be null, and is ignored when enabled is true.
+    public CancelReasonItem(String title, CancelReasonType type, boolean selected, boolean enabled,
+            String disabledHint) {
         super();
         // title and type must be non-null, since getClass() throws NullPointerException before any
         // field is assigned.
@@ -22,6 +34,9 @@
         this.type = type;
         this.selected = selected;
         this.enabled = enabled;
+        // A row that can be chosen has nothing to explain, so a hint passed with it is dropped.
+        // Readers can therefore take a non-null hint to mean that the row is disabled.
+        this.disabledHint = enabled ? null : disabledHint;
     }
 
     @Override
@@ -41,7 +56,9 @@
                         sameSelected = false;
                     }
 
-                    if (sameSelected == true && enabled == that.enabled) {
+                    // disabledHint may be null on either side, so it is compared null-safely.
+                    if (sameSelected == true && enabled == that.enabled
+                            && Objects.equals(disabledHint, that.disabledHint)) {
                         return true;
                     }
 
@@ -57,9 +74,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds title, type, selected and enabled in that order with multiplier 31, so items that
-        // are equal hash equally.
-        return Boolean.hashCode(enabled) + ValueHelpers.hashWithBoolean((type.hashCode() + title.hashCode() * 31) * 31, 31, selected);
+        // Folds title, type, selected and enabled in that order with multiplier 31, then
+        // disabledHint when there is one, so items that are equal hash equally.
+        int result = Boolean.hashCode(enabled) + ValueHelpers.hashWithBoolean((type.hashCode() + title.hashCode() * 31) * 31, 31, selected);
+        if (disabledHint != null) {
+            result = result * 31 + disabledHint.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -69,8 +91,14 @@
         builder.append(", type=");
         builder.append(type);
         builder.append(", selected=");
-        // The helper appends both flags and the closing parenthesis, giving text such as
-        // CancelReasonItem(title=..., type=..., selected=true, enabled=false).
-        return HashUtils.appendBooleansAndToString(", enabled=", ")", builder, selected, enabled);
+        // The helper appends both flags and the closing text, giving text such as
+        // CancelReasonItem(title=..., type=..., selected=true, enabled=false). A hint, when
+        // there is one, follows the flags as disabledHint=... before the parenthesis.
+        String closing = ")";
+        if (disabledHint != null) {
+            closing = ", disabledHint=" + disabledHint + ")";
+        }
+
+        return HashUtils.appendBooleansAndToString(", enabled=", closing, builder, selected, enabled);
     }
 }
